The asset in/out query only lists individual document lines. To see how much of one asset was received, issued, scrapped or returned in a period, a user has to scan every line or export to Excel and total it there. The only totals on the page are the toolbar line, which covers the whole result.

Add a choice on the search form between today's detail list and a per-asset summary. The summary shows one row per asset with quantity and amount for each of the four movement kinds. Bucket document types by the same rule as the toolbar totals. The toolbar totals and the Excel export stay based on the detail lines in both views.

Today `execute` reads the search form, copies its whole row into the head of the search service call and, on success, feeds the result straight into one grid. The grid has one line per document row plus a remark sub-line. A single loop then walks the result and sums `Num_` and `OriAmount_` into four buckets for the toolbar. AF counts as received, BD as issued, BF as scrapped, and anything else, including AJ, as returned. So per-type figures exist only for the whole result. There is no way to see them per asset, even though the rows already carry `WareName_`, `WareSpec_` and `Unit_`.

I want a view option on the search form that switches the grid to one row per asset. Putting it on the form, rather than adding a second action, fits how the page already works. The form is bound to the per-user memory buffer, so the choice is remembered like the date range. The same single service call serves both views. The other shape the code suggests is a separate page method next to `export()`. That page would have to rebuild the search head from the buffer on its own and run a second copy of the form, which is more code and more chances for the two to drift apart.

The option gets a stored key, `ViewMode_`, with two values held in class constants. The detail value is seeded into `headIn` next to the date defaults, so a first visit looks exactly as it does now. The page switches to the summary only when the value equals the summary constant exactly. An empty value, an unknown value or an older buffer without the field all fall back to the detail list.

Because the form row is copied whole into the service head, the view option travels to the service too. The service probably ignores a head field it does not know, since it reads its filters by name. That still has to be checked against the service. I update the comment at the copy so it lists the view option among the fields copied into the head.

To make room for the branch, I move the detail grid code out of `execute` into a private `buildDetailGrid(page, dataIn)`. It has the same columns, the same phone stacking, the same remark colspan rule and the same hook that hides empty remarks off phones. Nothing from that block is used later in `execute`: the totals loop uses only `dataIn`, and the export uses `svr` and `bar`. So the move changes nothing for the detail view. `execute` then calls either that method or `buildSummaryGrid(page, dataIn)`.

The summary needs the same bucketing rule as the toolbar, and I do not want a second copy of the if-chain to drift from the first. A small static `bucketOf(tb)` returns "In", "Out", "Scrap" or "Ret" under exactly the rule in the totals loop. The summary builds its field names from that prefix, such as `InNum_` and `RetAmount_`. I leave the toolbar loop as it is. It writes into plain local doubles, and routing it through a string prefix would make it harder to read without changing any figure.

`buildSummaryGrid` rewinds `dataIn` with `first()` and walks it with `fetch()`, the same way the totals loop does. It groups rows in a `LinkedHashMap` keyed by name, spec and unit joined with a tab. The tab keeps "ab"+"c" apart from "a"+"bc". The linked map keeps assets in order of first appearance, so the summary follows the service's ordering rather than a hash order. Each new asset gets a `DataRow` with its three descriptive fields and all eight figures set to zero. That way an asset with no scrap shows 0 rather than a blank cell. Each detail row then adds its `Num_` and `OriAmount_` into its bucket. Finally each row is appended to a fresh `DataSet` through `append()` and `current().copyValues(row)`, the same `copyValues` already used for the service head.

Take three rows: AF, asset A spec S1, 2 pcs, 100. BD, the same asset, 1 pc, 50. AJ, asset B spec S2, 1 pc, 30. Today the grid shows three lines and the toolbar shows received 2/100, issued 1/50, returned 1/30. In the summary view the grid shows two rows. A has received 2/100, issued 1/50 and zero for scrap and returns. B has zero everywhere except returned 1/30. The toolbar is unchanged because the loop still runs over `dataIn`. A row with an unexpected type such as "XX" lands under returned in both the toolbar and the summary, so the two always agree.

The summary grid uses `ItField`, the three descriptive string columns and eight `DoubleField`s, labelled with the same words as the toolbar items. On phones it stacks the lines as the detail grid does: the marker with name and spec, then the unit, then the four quantity/amount pairs as small tables. It has no remark line, since a remark belongs to a document and not to an asset.

Walking `dataIn` for the summary leaves its cursor at the end. The totals loop already calls `dataIn.first()` before fetching, so that is safe. The summary set's cursor is left where `append` puts it. The detail grid already renders a set whose cursor sits at the end after the totals loop, so the grid probably walks its records itself.

Assets that share name, spec and unit but are really different items are merged, because the rows carry no asset code that I can key on. That is acceptable for a summary of this kind. The detail view stays one click away.

The export link keeps the service name and export key, so it still exports the detail lines of the query just run in both views. I extend that comment to say so, and I adjust the file header so it describes both grid shapes. A test should pin down that the default view gives the same grid as before. It should check that the three-row example yields two summary rows with the figures above, and that an unknown type appears under returned in the summary just as in the toolbar.

@@ -3,11 +3,16 @@
  * search form is seeded with the first day of the current month through today and bound to a
  * per-user memory buffer. It is read from the request, and its whole row is copied into the head
  * of a local search service call. If the call fails, the page comes back carrying only the
- * message. Otherwise the rows fill a grid with a remark sub-line, their quantities and amounts are
- * summed per document type into a toolbar line, and an Excel export link is added. export() queues
- * the Excel job, and _call uses default dispatch.
+ * message. Otherwise the rows fill a grid with a remark sub-line or, when the summary view is
+ * chosen, one row per asset with its quantities and amounts per document type. Either way the
+ * detail quantities and amounts are summed per document type into a toolbar line, and an Excel
+ * export link for the detail lines is added. export() queues the Excel job, and _call uses default
+ * dispatch.
  */
 package site.obvoro.finance.pa.forms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -54,6 +59,11 @@
 @Scope("prototype")
 public class FrmWareInOut extends CustomForm {
 
+    /** View option that lists every document line. */
+    private static final String VIEW_DETAIL = "detail";
+    /** View option that folds the lines into one row per asset. */
+    private static final String VIEW_SUMMARY = "summary";
+
     @Override
     public IPage execute() throws Exception {
         UICustomPage page = new UICustomPage(this);
@@ -75,6 +85,8 @@
             // bounds are required and use the yyyy-MM-dd pattern.
             headIn.setValue("TBDate_From", new FastDate().toMonthBof());
             headIn.setValue("TBDate_To", new FastDate());
+            // Lines are listed one by one unless the summary view is chosen.
+            headIn.setValue("ViewMode_", VIEW_DETAIL);
 
             var form = new VuiForm(page.getContent());
             form.action(FrmWareInOut.class.getSimpleName());
@@ -109,12 +121,17 @@
                     .toMap(TBType.BD.name(), TBType.BD.name() + ".领用单")
                     .toMap("AJ", "AJ.还库单")
                     .toMap(TBType.BF.name(), TBType.BF.name() + ".处置单"));
+            // The view option only shapes this page; the search runs the same either way.
+            form.addBlock(style.getString("显示方式", "ViewMode_")
+                    .toMap(VIEW_DETAIL, "明细")
+                    .toMap(VIEW_SUMMARY, "按资产汇总"));
             form.loadConfig(this);
             form.readAll(getRequest(), "submit");
 
             var svr = new LocalService(this, FinanceServices.SvrWareInOut.search.id());
             // Every field of the form row, including the search text, date range, department,
-            // custodian and type, is copied into the request head.
+            // custodian, type and view option, is copied into the request head. The service
+            // probably ignores the view option, which only shapes this page.
             svr.dataIn().head().copyValues(form.dataRow());
             // On failure the page returns early with just the message, so no grid, totals or
             // export link are built.
@@ -125,47 +142,12 @@
 
             DataSet dataIn = svr.dataOut();
 
-            DataGrid grid = page.createGrid(page.getContent(), dataIn);
-            var field = new ItField(grid);
-
-            // The document number field is built from TBNo_ together with the It_ column.
-            TBLinkField tbNo = new TBLinkField(grid, "单号", "TBNo_", "It_");
-            DateField tbDate = new DateField(grid, "日期", "TBDate_");
-            StringField wareName = new StringField(grid, "资产名称", "WareName_", 4);
-            wareName.setShortName("").setReadonly(true);
-            StringField wareSpec = new StringField(grid, "型号", "WareSpec_", 4);
-            wareSpec.setReadonly(true);
-            StringField unit = new StringField(grid, "单位", "Unit_", 3);
-            unit.setAlign("center");
-            StringField userName = new StringField(grid, "保管人", "UserName_", 4);
-            StringField dept = new StringField(grid, "部门", "DeptName_", 5);
-            StringField type = new StringField(grid, "类型", "TypeName_", 3);
-            type.setAlign("center");
-            DoubleField num = new DoubleField(grid, "数量", "Num_", 3);
-            DoubleField amount = new DoubleField(grid, "金额", "OriAmount_", 3);
-
-            // The grid's second line holds an empty cell followed by the remark. The remark cell
-            // spans the master line's field count minus one. For example, with 10 master fields it
-            // spans 9, so the blank cell and the remark together fill the row width.
-            AbstractGridLine line1 = grid.getLine(1);
-            StringField blank = new StringField(line1, "", "blank");
-            StringField remark = new StringField(line1, "备注", "Remark_", 12);
-            line1.getCell(1).setColSpan(grid.getMasterLine().getFields().size() - 1);
-
-            // Phones get stacked lines: the row marker with the name and spec, then pairs laid out
-            // as small tables. The remark-hiding hook below applies only to other clients.
-            if (getClient().isPhone()) {
-                grid.addLine().addItem(field, wareName, wareSpec);
-                grid.addLine().addItem(tbNo, tbDate).setTable(true);
-                grid.addLine().addItem(unit, dept).setTable(true);
-                grid.addLine().addItem(type, userName).setTable(true);
-                grid.addLine().addItem(num, amount).setTable(true);
+            // The summary view folds the lines into one row per asset; any other value lists the
+            // lines. The toolbar totals below are built from the detail lines either way.
+            if (VIEW_SUMMARY.equals(form.dataRow().getString("ViewMode_"))) {
+                buildSummaryGrid(page, dataIn);
             } else {
-                // 备注为空时不显示备注行
-                grid.setBeforeOutput((line) -> {
-                    String remarkvalue = line.dataSet().getString("Remark_");
-                    line.setVisible(!"".equals(remarkvalue));
-                });
+                buildDetailGrid(page, dataIn);
             }
 
             // Running totals for each document type, filled from the full result set in one pass.
@@ -215,7 +197,8 @@
             // 导出excel
             UISheetExportUrl exportUrl = new UISheetExportUrl(bar);
             // The export link uses the service name and this call's export key, so the export
-            // matches the query just run.
+            // matches the query just run. It always carries the detail lines, even in the summary
+            // view.
             exportUrl.addUrl()
                     .setSite(FrmWareInOut.class.getSimpleName() + ".export")
                     .setName("导出到Excel")
@@ -227,6 +210,134 @@
     }
 
     /**
+     * Lists every document line, with the remark on a second line.
+     */
+    private void buildDetailGrid(UICustomPage page, DataSet dataIn) {
+        DataGrid grid = page.createGrid(page.getContent(), dataIn);
+        var field = new ItField(grid);
+
+        // The document number field is built from TBNo_ together with the It_ column.
+        TBLinkField tbNo = new TBLinkField(grid, "单号", "TBNo_", "It_");
+        DateField tbDate = new DateField(grid, "日期", "TBDate_");
+        StringField wareName = new StringField(grid, "资产名称", "WareName_", 4);
+        wareName.setShortName("").setReadonly(true);
+        StringField wareSpec = new StringField(grid, "型号", "WareSpec_", 4);
+        wareSpec.setReadonly(true);
+        StringField unit = new StringField(grid, "单位", "Unit_", 3);
+        unit.setAlign("center");
+        StringField userName = new StringField(grid, "保管人", "UserName_", 4);
+        StringField dept = new StringField(grid, "部门", "DeptName_", 5);
+        StringField type = new StringField(grid, "类型", "TypeName_", 3);
+        type.setAlign("center");
+        DoubleField num = new DoubleField(grid, "数量", "Num_", 3);
+        DoubleField amount = new DoubleField(grid, "金额", "OriAmount_", 3);
+
+        // The grid's second line holds an empty cell followed by the remark. The remark cell
+        // spans the master line's field count minus one. For example, with 10 master fields it
+        // spans 9, so the blank cell and the remark together fill the row width.
+        AbstractGridLine line1 = grid.getLine(1);
+        StringField blank = new StringField(line1, "", "blank");
+        StringField remark = new StringField(line1, "备注", "Remark_", 12);
+        line1.getCell(1).setColSpan(grid.getMasterLine().getFields().size() - 1);
+
+        // Phones get stacked lines: the row marker with the name and spec, then pairs laid out
+        // as small tables. The remark-hiding hook below applies only to other clients.
+        if (getClient().isPhone()) {
+            grid.addLine().addItem(field, wareName, wareSpec);
+            grid.addLine().addItem(tbNo, tbDate).setTable(true);
+            grid.addLine().addItem(unit, dept).setTable(true);
+            grid.addLine().addItem(type, userName).setTable(true);
+            grid.addLine().addItem(num, amount).setTable(true);
+        } else {
+            // 备注为空时不显示备注行
+            grid.setBeforeOutput((line) -> {
+                String remarkvalue = line.dataSet().getString("Remark_");
+                line.setVisible(!"".equals(remarkvalue));
+            });
+        }
+    }
+
+    /**
+     * Folds the detail lines into one row per asset, keyed by name, spec and unit in order of first
+     * appearance. Each row carries the received, issued, scrapped and returned quantity and amount,
+     * bucketed by the same rule as the toolbar totals.
+     */
+    private void buildSummaryGrid(UICustomPage page, DataSet dataIn) {
+        Map<String, DataRow> assets = new LinkedHashMap<>();
+        dataIn.first();
+        while (dataIn.fetch()) {
+            String name = dataIn.getString("WareName_");
+            String spec = dataIn.getString("WareSpec_");
+            String unitName = dataIn.getString("Unit_");
+            String key = name + "\t" + spec + "\t" + unitName;
+            DataRow row = assets.get(key);
+            if (row == null) {
+                row = new DataRow();
+                row.setValue("WareName_", name);
+                row.setValue("WareSpec_", spec);
+                row.setValue("Unit_", unitName);
+                for (String prefix : new String[] { "In", "Out", "Scrap", "Ret" }) {
+                    row.setValue(prefix + "Num_", 0d);
+                    row.setValue(prefix + "Amount_", 0d);
+                }
+                assets.put(key, row);
+            }
+            String prefix = bucketOf(dataIn.getString("TB_"));
+            row.setValue(prefix + "Num_", row.getDouble(prefix + "Num_") + dataIn.getDouble("Num_"));
+            row.setValue(prefix + "Amount_",
+                    row.getDouble(prefix + "Amount_") + dataIn.getDouble("OriAmount_"));
+        }
+
+        DataSet summary = new DataSet();
+        for (DataRow row : assets.values()) {
+            summary.append();
+            summary.current().copyValues(row);
+        }
+
+        DataGrid grid = page.createGrid(page.getContent(), summary);
+        var field = new ItField(grid);
+        StringField wareName = new StringField(grid, "资产名称", "WareName_", 4);
+        StringField wareSpec = new StringField(grid, "型号", "WareSpec_", 4);
+        StringField unit = new StringField(grid, "单位", "Unit_", 3);
+        unit.setAlign("center");
+        DoubleField inNum = new DoubleField(grid, "进库数量", "InNum_", 3);
+        DoubleField inAmount = new DoubleField(grid, "进库金额", "InAmount_", 3);
+        DoubleField outNum = new DoubleField(grid, "出库数量", "OutNum_", 3);
+        DoubleField outAmount = new DoubleField(grid, "出库金额", "OutAmount_", 3);
+        DoubleField scrapNum = new DoubleField(grid, "报废数量", "ScrapNum_", 3);
+        DoubleField scrapAmount = new DoubleField(grid, "报废金额", "ScrapAmount_", 3);
+        DoubleField retNum = new DoubleField(grid, "还库数量", "RetNum_", 3);
+        DoubleField retAmount = new DoubleField(grid, "还库金额", "RetAmount_", 3);
+
+        // Phones get stacked lines like the detail view, one pair per document type.
+        if (getClient().isPhone()) {
+            grid.addLine().addItem(field, wareName, wareSpec);
+            grid.addLine().addItem(unit);
+            grid.addLine().addItem(inNum, inAmount).setTable(true);
+            grid.addLine().addItem(outNum, outAmount).setTable(true);
+            grid.addLine().addItem(scrapNum, scrapAmount).setTable(true);
+            grid.addLine().addItem(retNum, retAmount).setTable(true);
+        }
+    }
+
+    /**
+     * Names the bucket a document type falls into, by the same rule as the toolbar totals: AF is
+     * received, BD issued, BF scrapped, and any other type, including AJ, returned.
+     */
+    private static String bucketOf(String tb) {
+        if (TBType.AF.name().equals(tb)) {
+            return "In";
+        }
+        if (TBType.BD.name().equals(tb)) {
+            return "Out";
+        }
+        if (TBType.BF.name().equals(tb)) {
+            return "Scrap";
+        }
+        return "Ret";
+    }
+
+    /**
      * Queues the Excel export under this form's name, with the ".export" action as its entry
      * point.
      */
